When a screen test fails inside `ActivityScreen`, the failure often says little or points the wrong way. `scrollTo` gives up silently after 30 scrolls, so the test breaks later on something unrelated. `colours` and `semantics` die with a bare null pointer when there is no text or no compose root. `click` says a node is not on screen even when it is composed on a neighbouring page, and waits for a tag report only texts. Each of these should fail where the problem occurs and say what was wanted and what the window holds. Searches that succeed today must keep succeeding.

The worst case is `scrollTo`, because it does not fail at all. It runs `repeat(30)`, returns early once a node with the tag is composed, and otherwise falls off the end as if it had succeeded. One test scrolls to `MainTabsMyBadge` and then goes on to click by text. If the badge never appears, the first complaint comes from whatever step follows, and the reader has to work back to the scroll.

A second gap in `scrollTo` is the `first` that looks for a node with `ScrollBy`. On a screen without a scrollable list it throws a `NoSuchElementException` that mentions neither the tag nor the screen. I want that to be a `checkNotNull` with a message, in line with how `click` already reports its failures.

Making `scrollTo` strict needs care at the boundary. The present loop looks for the tag before each scroll, so it never looks after the thirtieth. A tag that is composed only by that last scroll is a success for today's caller, and throwing straight after the loop would break it. So the same search has to run once more after the loop, and only then may it fail. With a tag that never appears, today's code scrolls 30 times by 600 and returns normally; the new code scrolls just as far and then throws an `IllegalStateException` saying the tag was not reached in 30 scrolls. A caller that has quietly relied on a failed scroll will now fail, which is the intended difference.

In `click` the on-screen condition and the text or tag condition sit in one predicate, so a miss cannot tell the two apart. Suppose a pager has "Foo" composed on the page beside the current one. Today the message is "no Foo on screen:" followed by `texts()`, which probably includes Foo itself, since the neighbour pages are composed too. That reads like a contradiction. If I first collect every match and then take the first one that is on screen, the chosen node is the same as before, and the failure can separate "not in the window" from "composed, but not on screen". In the second case the bounds of the matches are the useful detail, because `onScreen` decides by width and left edge.

`colours` has two weak points. `label(node)!!` gives a null pointer without saying which node had no text. A text whose box truncates to zero width or height leads to an empty `IntArray`, and `maxBy` then throws on the empty collection, assuming `getPixels` accepts an empty area. For a label with width 0, the new check stops before drawing and names the text and its bounds. I compute the integer width and height once, so that the check and the pixel read use the same values. For a visible label the pixels read are the same as now.

`semantics` has the same kind of `!!` on `findRoot(root)`. A window without Compose content is a plausible mistake, for instance when a dialog's decor view is passed in, so the message should include the root view.

The time-out in `idle` lists only texts. One caller waits there for `onScreen(tag)`, and for such a wait a list of texts cannot show whether a similar tag was present. Adding the tags to `texts()` itself would be wrong, because tests assert on its contents, so I keep the combined report in a private helper that only the failure messages use. It builds on `nodes()`, which covers every compose root in the window, and the wording says "the window holds" because composed nodes need not be on screen.

Tests should pin down a `scrollTo` that never finds its tag, one that finds it only on the thirtieth scroll, a `click` on a text that exists only on a neighbouring page, and `colours` on a node without text. The exception type also changes from `NullPointerException` or `NoSuchElementException` to `IllegalStateException` in these cases; it still has to be checked that no test catches the old ones, though that is unlikely.

@@ -38,7 +38,7 @@
     fun idle(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "not reached in 30 s; the screen shows:\n${texts()}" }
+            check(System.currentTimeMillis() < until) { "not reached in 30 s; the window holds:\n${composed()}" }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             draw()
             Thread.sleep(20)
@@ -56,14 +56,21 @@
     fun colours(node: SemanticsNode): Pair<Int, Int> {
         fun label(node: SemanticsNode): SemanticsNode? =
             node.takeIf { SemanticsProperties.Text in it.config } ?: node.children.firstNotNullOfOrNull(::label)
-        val bounds = label(node)!!.layoutInfo.coordinates.boundsInRoot()
-        val pixels = IntArray(bounds.width.toInt() * bounds.height.toInt())
-        draw().getPixels(pixels, 0, bounds.width.toInt(), bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
+        val labelled = checkNotNull(label(node)) {
+            "no text in node ${node.id} (tag ${node.config.getOrNull(SemanticsProperties.TestTag)}); the window holds:\n${composed()}"
+        }
+        val bounds = labelled.layoutInfo.coordinates.boundsInRoot()
+        val width = bounds.width.toInt()
+        val height = bounds.height.toInt()
+        check(width > 0 && height > 0) { "${labelled.texts()} has no box on screen to take colours from: $bounds" }
+        val pixels = IntArray(width * height)
+        draw().getPixels(pixels, 0, width, bounds.left.toInt(), bounds.top.toInt(), width, height)
         val behind = pixels.groupBy { it }.maxBy { it.value.size }.key
         return pixels.maxBy { contrast(it, behind) } to behind
     }
 
-    fun semantics(): SemanticsNode = findRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode
+    fun semantics(): SemanticsNode =
+        checkNotNull(findRoot(root)) { "no compose root under $root" }.semanticsOwner.unmergedRootSemanticsNode
 
     fun findTag(tag: String, node: SemanticsNode = semantics()): SemanticsNode? =
         node.takeIf { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
@@ -77,12 +84,15 @@
 
     /** Clicks the node on screen showing [text] or tagged [tag] (or its nearest clickable parent). */
     fun click(text: String? = null, tag: String? = null) {
+        val found = nodes().filter {
+            (tag != null && it.config.getOrNull(SemanticsProperties.TestTag) == tag) ||
+                it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
+        }
         // A pager keeps its neighbour pages composed beside the one on screen.
-        val node = nodes().firstOrNull {
-            onScreen(it) && ((tag != null && it.config.getOrNull(SemanticsProperties.TestTag) == tag) ||
-                it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true)
+        var clickable = checkNotNull(found.firstOrNull { onScreen(it) }) {
+            if (found.isEmpty()) "no ${text ?: tag} in the window, which holds:\n${composed()}"
+            else "${text ?: tag} is composed, but not on screen: ${found.map { it.boundsInRoot }}"
         }
-        var clickable = checkNotNull(node) { "no ${text ?: tag} on screen:\n${texts()}" }
         while (clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = checkNotNull(clickable.parent) { "${text ?: tag} is not clickable" }
         clickable.config[SemanticsActions.OnClick].action?.invoke()
         idle()
@@ -94,12 +104,23 @@
     private fun onScreen(node: SemanticsNode) =
         node.boundsInRoot.width > 0f && node.boundsInRoot.left >= 0f && node.boundsInRoot.left < root.width
 
-    /** Scrolls the screen's list on until the node tagged [tag] is composed. */
-    fun scrollTo(tag: String) = repeat(30) {
-        if (nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }) return
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action?.invoke(0f, 600f)
-        idle()
+    /** Scrolls the screen's list on until the node tagged [tag] is composed; fails if 30 scrolls do not bring it. */
+    fun scrollTo(tag: String) {
+        fun reached() = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        repeat(30) {
+            if (reached()) return
+            val list = checkNotNull(nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }) {
+                "no list to scroll to $tag; the window holds:\n${composed()}"
+            }
+            list.config[SemanticsActions.ScrollBy].action?.invoke(0f, 600f)
+            idle()
+        }
+        check(reached()) { "$tag not reached in 30 scrolls; the window holds:\n${composed()}" }
     }
+
+    /** The texts and the test tags in the window, on screen or not, for the messages of failed searches. */
+    private fun composed(): String =
+        "texts: ${texts()}\ntags: ${nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.distinct()}"
 
     /** Every semantics node of every compose root in the window. */
     fun nodes(): List<SemanticsNode> {
